Once the interactive widget's window is open over the video, the room screen has no way to close it. If the page offers no close control or has stalled, the viewer is stuck with the window, and a back press cannot be used to dismiss it.

Let the host call `closeWeb()` on the widget. If the window is open, it should close, the icon should return so the viewer can reopen it, and the listener should hear the close as usual. The host must learn whether anything was closed, so it can otherwise treat the back press normally. With no open window, nothing should change.

Opening the window makes the WebView visible and sets `mIcon` to GONE. From then on, as the comment in `showWeb` says, the icon returns only through a StateIcon event or a new `setWidgetInfo`. The one method that hides the window, `hideWeb`, is private. So closing depends on the page asking for it or on a new config arriving, and the person looking at the screen controls neither.

That is a weak spot because the page is remote content. If its script fails, or its author forgets a close button, the window keeps covering the video. The activity holds the widget in a field and already sets it up with the activity, the room id and a listener, so it is the natural place to catch a back press. What it lacks is something to call, and an answer telling it whether the press was used.

Making `hideWeb` public would be the shortest route, but it is not enough. It hides the WebView and notifies the listener, yet it does not touch `mIcon`, so a host calling it would leave the viewer with neither window nor icon. It also returns nothing, so the host could not decide whether to carry on with its own back handling. Restoring the icon inside `hideWeb` would not be enough either, since the method would still return nothing, and the status event handler sets the icon itself right after calling it, so that the page can hide the window and keep the icon hidden, which it probably relies on for some states.

I also considered catching the back key inside the view. A view only receives key events when focus is on it or in it, and nothing guarantees that while a page floats over a video. A public method that the activity calls from its back handling is more predictable and leaves the activity in charge of the order in which its own panels close. Stepping back through the page's history is a different behaviour, and I leave it out: what the viewer needs here is a sure way out of the window.

So `closeWeb` first asks whether the window is open. If not, it returns false and touches nothing. If it is, it calls `hideWeb`, sets the icon to VISIBLE and returns true. The open check is the condition `hideWeb` already uses, `mWebView` not null and VISIBLE, so I move it into a small private helper that both share. That way the two cannot drift apart over what counts as open.

Take an open window: `mWebView` is VISIBLE and `mIcon` is GONE. Today a back press finds nothing on the widget to call, and the state stays as it is. With the new method the call returns true, `mWebView` becomes GONE, `mIcon` becomes VISIBLE and `onWebClose` fires once. A second call straight after returns false and fires nothing. Now take a widget whose `mWebView` is still null: the call returns false, and no WebView is built just to answer the question.

The case that needs care is a window that is closed while the icon is hidden as well. The page may want that, so a stray back press must not bring the icon out, and returning before any visibility change covers it. Closing does not reload or clear anything, so a later tap on the icon shows the same page. The page itself is not told that the host closed it; whether any page keeps its own idea of being open still has to be checked.

Several comments have to follow. The class comment says the window is changed only by the EventBus events, and the one in `showWeb` lists the only ways the icon returns; both would become false. The listener's description gains a word on who can cause a close. Tests should pin down the return value, both visibilities and the number of `onWebClose` calls for an open window, a repeated call, a WebView not yet built, and a closed window with a hidden icon. Existing calls keep their signatures, and the activity still has to call the method from its back handling.

@@ -2,8 +2,9 @@
  * Shows a 48 dp icon that opens the room's widget page in a WebView stacked over it, and lets that
  * page show, hide, size and place its own window. setWidgetInfo decides whether anything shows: it
  * hides everything when there is no url, and otherwise shows the icon and loads the page with
- * roomId appended. The WebView is created on first use, and its window is changed only by the
- * EventBus events handled below, which arrive only while the view is attached. Call setActivity
+ * roomId appended. The WebView is created on first use. The page changes its window only through
+ * the EventBus events handled below, which arrive only while the view is attached; the host can
+ * close an open window with closeWeb, for example on a back press. Call setActivity
  * and setRoomId before the first setWidgetInfo, because the first is read when the WebView is
  * created and the second only when a url is loaded.
  */
@@ -38,7 +39,7 @@
     /**
      * onClickIcon fires on each icon tap, before the page is shown. onWebShow fires each time
      * showWeb makes the window visible. onWebClose fires only when a window that was visible gets
-     * hidden.
+     * hidden, no matter whether the page, the host or a config without a url caused it.
      */
     public interface LfInteractWidgetListener {
         void onClickIcon();
@@ -133,6 +134,33 @@
         }
     }
 
+    /**
+     * Lets the host close the page's window, for example from its onBackPressed, without waiting
+     * for the page to do it. The icon comes back, so a tap opens the window again, and the page
+     * stays loaded.
+     *
+     * @return true if the window was open and is now closed, so a back press counts as used;
+     * false if there was nothing to close, in which case nothing changes
+     */
+    public boolean closeWeb() {
+        // With the window closed the icon is left alone: the page may have hidden both.
+        if (!isWebOpen()) {
+            return false;
+        }
+        // Calls onWebClose, just as when the page closes the window itself.
+        hideWeb();
+        mIcon.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * The WebView's own visibility is the record of whether the window is open; before first use
+     * there is no WebView, which counts as closed.
+     */
+    private boolean isWebOpen() {
+        return mWebView != null && mWebView.getVisibility() == VISIBLE;
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private WebView webView() {
         // Added after the icon, so it draws above it and fills the frame until a window event sets
@@ -154,7 +182,7 @@
         }
         webView().setVisibility(VISIBLE);
         // While the window is open the icon stays hidden; it returns only through a StateIcon
-        // event or a new setWidgetInfo.
+        // event, a new setWidgetInfo or the host's closeWeb.
         mIcon.setVisibility(GONE);
         if (mListener != null) {
             mListener.onWebShow();
@@ -163,7 +191,7 @@
 
     private void hideWeb() {
         // Checking visibility keeps onWebClose to one call per opening.
-        if (mWebView != null && mWebView.getVisibility() == VISIBLE) {
+        if (isWebOpen()) {
             mWebView.setVisibility(GONE);
             if (mListener != null) {
                 mListener.onWebClose();
